Pulling down on the Vietnamese–Japanese results list does not refresh anything. The spinner vanishes at once and the gesture only moves focus in the parent's search bar, even when results are already on screen. If the dictionary data changes, or the list looks stale, the only way to search again is to change the text and change it back, because repeating the same query is ignored. Pulling to refresh should run the current search again and keep the spinner up until fresh results replace the list. Before any search has run, the gesture should keep its current focus-toggling behaviour.

Today `onRefresh` calls `mRefreshLayout.setRefreshing(false)` first thing. It then looks up the parent, casts it to `HomeFragment` and toggles the focus of its `FloatingSearchView`. The comment above it says this plainly: the spinner is cleared because nothing reloads. So the swipe gesture, which users normally read as "reload", never touches the results.

The query side does not help either. `onQuery` returns early when `query` equals the incoming text. Once "nha" has been searched, sending "nha" again does nothing. There is no path that re-dispatches the query the user is looking at.

I want the refresh gesture to repeat the last search whenever there is one. The cleanest way is to pull the dispatch out of `onQuery` into a private `runSearch(String)` helper. It calls `DictionaryQueries.searchWords(input, new ViJaResultCallback())` and stores `query = input`. `onQuery` keeps its duplicate check and then calls the helper. `onRefresh` calls the helper directly, which skips the duplicate check on purpose.

I considered having `onRefresh` call `onQuery(query)` after setting `query` to null to defeat the check. That is a hack, and it briefly leaves the fragment with no remembered query. A second dispatch path written inline in `onRefresh` would duplicate the callback construction and the `query` assignment. The helper keeps one place where a search starts.

Each call still builds a fresh `ViJaResultCallback`, so a refresh takes the next generation number like any typed search. The staleness check in the boolean `a` keeps working unchanged. Suppose the counter stands at 3 after three searches and the user refreshes. The refresh callback gets 4, and only it passes. If the user types something new while the refresh is in flight, that callback gets 5 and the refresh result is the one discarded. That is the right priority.

The spinner needs handling, because it should no longer vanish immediately when a search is under way. The swipe layout probably switches the spinner on before calling the listener. I leave it on and clear it in the result callback: after `notifyDataSetChanged()`, `a(List)` calls `mRefreshLayout.setRefreshing(false)`. When no refresh is running this changes nothing. If a typed search supersedes a refresh, the newer callback's results clear the spinner, which is fine because the refresh it belonged to is stale anyway.

One thing still has to be checked is whether `searchWords` ever fails without reaching `a(List)`. If it does, the spinner would stay up until the next successful search. I have no failure hook to attach to here, so that remains an open point rather than something I can close in this class. The callback already uses `viJaAdapter` unguarded, so touching `mRefreshLayout` there assumes no more about the view's lifetime than the code does now.

The no-query case keeps today's behaviour exactly. When `query` is null, meaning no search yet, or an empty string, `onRefresh` clears the spinner and runs the existing parent lookup and focus toggle, null-parent early return included. The empty-string case matters: if `onQuery("")` was the last call, re-running an empty search on refresh would be pointless, so the gesture falls back to toggling focus.

Two examples. First, "nha" is on screen with the counter at 3, and the user pulls. Under the present lines the spinner disappears, the search bar gains focus and its suggestions are cleared if it was unfocused (or loses focus if it was focused), no search runs, and the counter stays at 3. Under the new lines `searchWords("nha", ...)` runs with a callback numbered 4, focus is left alone, and the spinner stays until `a(List)` replaces the list and clears it. Second, the fragment is fresh with `query` null. Both versions clear the spinner and toggle the parent's focus.

The class header comment gains a sentence about the refresh gesture, and the `onRefresh` comment is rewritten since "nothing reloads" stops being true. The casting comment stays because the cast still happens on the fallback path. `SearchPagerAdapter` only constructs the fragment with no arguments, and the generated view binding touches only the bound fields, so neither notices. A test should pin down three things. A refresh with a non-empty `query` calls `searchWords` with that same text even though `onQuery` would have ignored it. A refresh with null or empty `query` performs no search and toggles focus. The spinner is cleared when the latest callback delivers results.

@@ -4,7 +4,8 @@
  * WordAdapter's contents. A static counter, separate from the kanji fragment's, is raised as each
  * callback is built, so only the newest callback's check succeeds. Tapping a word passes it,
  * tagged "vietnamese", to the hosting activity's ResultListener, which is held from onAttach to
- * onDetach.
+ * onDetach. Pulling to refresh repeats the current search, and before any search has run it only
+ * toggles the parent's search focus.
  */
 package com.pririnex.dictionary.fragments.home;
 
@@ -56,8 +57,15 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is cleared at once because nothing reloads; the gesture only toggles the
-        // parent's search focus.
+        // With a search already made, the gesture repeats it and the spinner stays until the
+        // latest results arrive, even though onQuery would ignore the same text.
+        if (query != null && !query.isEmpty()) {
+            runSearch(query);
+            return;
+        }
+
+        // Without a query there is nothing to reload, so the spinner is cleared at once and the
+        // gesture only toggles the parent's search focus.
         mRefreshLayout.setRefreshing(false);
         Fragment parent = getParentFragment();
         if (parent == null) {
@@ -119,11 +127,19 @@
     @Override
     public void onQuery(String input) {
         // The query is null before the first search, so the first call always dispatches, while
-        // the same text twice in a row dispatches once.
+        // the same text twice in a row dispatches once; only a refresh repeats it.
         if (query != null && query.equals(input)) {
             return;
         }
 
+        runSearch(input);
+    }
+
+    /**
+     * Sends the text to searchWords with a fresh callback and keeps it as the current query, so
+     * a later refresh can repeat it.
+     */
+    private void runSearch(String input) {
         // Every search here goes through searchWords, and each result is a WordEntry, not a
         // Word.
         DictionaryQueries.searchWords(input, new ViJaResultCallback());
@@ -146,6 +162,9 @@
             viJaAdapter.clear();
             viJaAdapter.addAll(result);
             viJaAdapter.notifyDataSetChanged();
+            // A refresh keeps its spinner until results come back, so it ends here; when no
+            // refresh is running this changes nothing.
+            mRefreshLayout.setRefreshing(false);
         }
 
         @Override
